The matching step repeats itself. It builds the same converted-available expression three times over in its split branch. It also fills in a dozen fields inline whenever a withdrawal has to be split. This makes the allocation rule hard to read and easy to break: if someone edits one copy of the conversion, the comparison and the capping drift apart. The matching behaviour must stay exactly the same.

Inside match, each receiving that still has stock gets one quantity: the receiving's available amount, converted into the withdrawal's unit by the ratio withdrawal.getConversion() / receiving.getConversion() and rounded with round4. The code writes this expression out three times. The first copy decides whether the receiving covers what is left. The second subtracts it from quantity. The third caps temp's released quantity. Right after that, when a remainder is left, about fifteen lines create a new Withdrawal, attach it to the withdrawalNo's list and copy price, five percentages, conversion, unit, item and seq. That block buries the actual allocation logic. The three copies carry the real risk, because if one is changed and the others are not, quantity and releasedQuantity stop agreeing.

My plan is to compute the converted amount once, as a local double, just before the comparison, and use that local in all three places. Nothing can change between the three current calls. The comparison, the subtraction and setReleasedQuantity follow one another with no mutation of the receiving in between. temp is linked and added to the receiving's withdrawal list before the first call, and recomputeIssuedQuantity runs only after the branch. So reading getAvailable once, at the point where the first copy stands today, gives exactly the values the three reads give now. I keep the local after the add to the withdrawal list so the order of reads matches the present code. I also considered moving the conversion ratio into a helper on the entities. I decided against it, because that would reach into other classes, and a local removes the duplication without doing so.

For the split, I move the field copying into a private static helper. It takes the original withdrawal and the remaining quantity, registers the new row on the same withdrawalNo and returns it. The loop still assigns the result to temp and appends it to withdrawalList, so the size()-driven loop visits it later and any later receiving in the inner loop links to it, as the existing comment says. The helper copies exactly the same fields as today, and the order of the setter calls does not matter for a fresh entity. quantity stays a Double and is passed straight through to setReleasedQuantity, as it is now.

Take the example from the comments: 5 available, withdrawal conversion 1, receiving conversion 2, quantity 4. Today the first copy gives 2.5, which is below 4. quantity becomes round4(4 - 2.5) = 1.5, temp is capped at 2.5 released, and a new withdrawal with 1.5 released is created. With the local, converted is 2.5, and the same comparison, the same 1.5 and the same 2.5 cap follow, with a split row carrying the same fields. With 5 available and quantity 2, both versions compare 2.5 >= 2 and set quantity to 0.0, leaving temp untouched.

resetItem keeps its signature and order, so existing callers that pass an Item and an EntityManager see no difference. A test should pin down the split case: after a reset, an item whose withdrawal exceeds its first receiving ends up with two withdrawal rows under one withdrawalNo. Their released quantities should sum to the original, the first should be capped at the converted available, and price, percentages, unit, conversion and seq should match across both rows.

@@ -148,34 +148,20 @@
                     // two conversions. Example: 5 available, withdrawal conversion 1, receiving
                     // conversion 2 gives 2.5. If that covers quantity, temp keeps its released
                     // quantity and nothing is left to match.
-                    if (BaseEntity.round4(receiving.getAvailable() * (withdrawal.getConversion() /
-                            receiving.getConversion())) >= BaseEntity.round4(quantity)) {
+                    double converted = BaseEntity.round4(receiving.getAvailable() *
+                            (withdrawal.getConversion() / receiving.getConversion()));
+                    if (converted >= BaseEntity.round4(quantity)) {
                         quantity = 0.0;
                     } else {
                         // Example: quantity 4 against 2.5 converted leaves 1.5, and temp is capped
                         // at 2.5 released.
-                        quantity = BaseEntity.round4(quantity - BaseEntity.round4(receiving.getAvailable() *
-                                (withdrawal.getConversion() / receiving.getConversion())));
-                        temp.setReleasedQuantity(BaseEntity.round4(receiving.getAvailable() * (withdrawal.getConversion() /
-                                receiving.getConversion())));
+                        quantity = BaseEntity.round4(quantity - converted);
+                        temp.setReleasedQuantity(converted);
                         // The remainder becomes a new withdrawal under the same withdrawalNo that
                         // copies price, percentages, unit, conversion and seq. Any later receiving
                         // in this inner loop is linked to it.
                         if (BaseEntity.round4(quantity) > 0) {
-                            temp = new Withdrawal();
-                            withdrawal.getWithdrawalNo().getWithdrawalList().add(temp);
-                            temp.setWithdrawalNo(withdrawal.getWithdrawalNo());
-                            temp.setReleasedQuantity(quantity);
-                            temp.setItemCode(withdrawal.getItemCode());
-                            temp.setPrice(withdrawal.getPrice());
-                            temp.setPercentage1(withdrawal.getPercentage1());
-                            temp.setPercentage2(withdrawal.getPercentage2());
-                            temp.setPercentage3(withdrawal.getPercentage3());
-                            temp.setPercentage4(withdrawal.getPercentage4());
-                            temp.setPercentage5(withdrawal.getPercentage5());
-                            temp.setConversion(withdrawal.getConversion());
-                            temp.setUnitOfMeasureCode(withdrawal.getUnitOfMeasureCode());
-                            temp.setSeq(withdrawal.getSeq());
+                            temp = InventoryFunctions.splitWithdrawal(withdrawal, quantity);
                             withdrawalList.add(temp);
                         }
                     }
@@ -190,4 +176,29 @@
         entityManager.getTransaction().commit();
     }
 
+    /**
+     * Creates the withdrawal that carries the unmatched remainder of original under the same
+     * withdrawalNo, copying its item, price, percentages, conversion, unit and seq.
+     */
+    private static Withdrawal splitWithdrawal(
+        Withdrawal       original,
+        Double           quantity
+    ) {
+        Withdrawal split = new Withdrawal();
+        original.getWithdrawalNo().getWithdrawalList().add(split);
+        split.setWithdrawalNo(original.getWithdrawalNo());
+        split.setReleasedQuantity(quantity);
+        split.setItemCode(original.getItemCode());
+        split.setPrice(original.getPrice());
+        split.setPercentage1(original.getPercentage1());
+        split.setPercentage2(original.getPercentage2());
+        split.setPercentage3(original.getPercentage3());
+        split.setPercentage4(original.getPercentage4());
+        split.setPercentage5(original.getPercentage5());
+        split.setConversion(original.getConversion());
+        split.setUnitOfMeasureCode(original.getUnitOfMeasureCode());
+        split.setSeq(original.getSeq());
+        return split;
+    }
+
 }
